In the feedback history list, a row responds only to a tap, which opens its detail page. Users who want to quote a question or its answer elsewhere have to retype it. Holding a row should copy the question, followed by the reply if there is one, and briefly confirm the copy. A plain tap must still open the detail page, and a row without any text should copy nothing.

The row container `itemLl` gets a click listener that builds an intent for `FeedbackDetailActivity`, puts the entry's id in it and starts it. It is the only gesture handled there, so a press that is held and then released on the row ends up as an ordinary click and opens the detail page. The text of the entry is at hand in `dataBean`, yet this listener gives the user no way to take it elsewhere.

A long-press listener on the same view fits best, because the platform keeps the two gestures apart: when the long press returns true, the click does not follow. Making the text views selectable is the obvious alternative, but selectable text handles touches itself and would probably interfere with tapping the row. It would also make the user copy question and reply separately. Handing the gesture to the owning activity through another callback would mean changing a constructor that the history list activity already calls with the data, the image callback and itself, for something the adapter can do with the context it has. The listener captures the same `dataBean` as the click listener beside it, so both act on the same entry.

The copied text has the question first, then the reply on its own line, prefixed with "回复：" so the two parts can be told apart after pasting. For content "How do I reset?" and reply "Open settings", holding the row today ends in the detail page on release. With the new listener the clipboard receives "How do I reset?", a line break and "回复：Open settings", a short "已复制" toast appears, and the detail page stays closed. With an empty reply, only "How do I reset?" is copied, with no trailing line break or bare prefix.

Either field may be missing, so each is tested with `TextUtils.isEmpty` before it is appended; otherwise `StringBuilder` would write the word "null" into the clipboard. The line break is added only if something precedes it, so an entry with a reply but no question starts directly with the prefix. If both are empty, the listener returns false before touching the clipboard. The user's existing clip survives, no toast claims a copy that did not happen, and releasing the press still counts as a click. The one visible change for existing habits is that a slow press on a row with text now copies instead of opening the page.

Recent Android versions show their own clipboard notice, so the toast may be redundant there; I keep it because older devices give no sign at all. A test should pin down the clipboard text for question only, reply only and both, that a long press with neither leaves the clipboard alone and returns false, and that a plain tap still starts the detail activity with the right id.

@@ -7,6 +7,8 @@
  */
 package com.galvovex.internet.healthcare.activity.feedback.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +86,32 @@
                 Intent intent = new Intent(FeedbackHistoryAdapter.this.context, FeedbackDetailActivity.class);
                 intent.putExtra("id", dataBean.getId());
                 FeedbackHistoryAdapter.this.context.startActivity(intent);
+            }
+        });
+
+        // A long press copies the question, followed by the reply on its own line when there is
+        // one. With nothing to copy the press is not consumed and still ends as a normal click.
+        binding.itemLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                StringBuilder text = new StringBuilder();
+                if (!TextUtils.isEmpty(dataBean.getContent())) {
+                    text.append(dataBean.getContent());
+                }
+                if (!TextUtils.isEmpty(dataBean.getReply_content())) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append("回复：").append(dataBean.getReply_content());
+                }
+                if (text.length() == 0) {
+                    return false;
+                }
+                Context context = FeedbackHistoryAdapter.this.context;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text.toString()));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
